ColorOverlayFilter runs on every pixel of a tile whenever a JPEG loads with metadata enabled and optimized state on. Today every translucent pixel re-derives the overlay colour's share with three multiply-and-divide steps. These steps depend only on the pixel's alpha, so the same values are computed again and again across a tile. Every pixel also has its colour channels unpacked before the code checks whether it is opaque. Blending should do less repeated work per pixel, so tile loading is cheaper. The output must stay bit-for-bit identical to today for every pixel.

The hot path is the loop in `split`, which walks the whole `pixels` array. For each element it takes the alpha `a1` and unpacks `r`, `g` and `b`. Only then does it test `a1 < 0xFF`. Opaque pixels, probably the bulk of any tile, still pay for three shift-and-mask extractions they never use. Translucent pixels that are not fully clear compute `this.red * (0xFF - a1) / 0xFF & 0xFF` and the same for green and blue. Those three terms depend on nothing but the constant overlay channels and the pixel's alpha. With only 254 alpha values that ever reach that branch, a tile of thousands of pixels repeats a small set of results over and over.

The overlay's share of the result can be computed once per filter instead. The constructor already reduces `overlayColor` to `red`, `green` and `blue`. There it can fill a 255-entry int array, indexed by alpha 0 to 254, holding the overlay terms. Each entry is packed as an opaque ARGB word with `0xFF << 24` already set. Alpha 255 never takes the blend branch, so it needs no slot. The loop then only computes the pixel's own terms, `channel * a1 / 0xFF`, and adds one table load.

I prefer one packed table over three per-channel tables or a full 256-by-256 table covering `channel * a1 / 0xFF` as well. Three tables would mean three loads and a repack per pixel. A full product table would hold 65536 ints per filter, which is far more memory than the remaining work is worth. Division by the constant `0xFF` is cheap once compiled, so the pixel-side terms can stay as arithmetic.

Combining the packed overlay word with the pixel terms by plain addition is safe only if no channel carries into its neighbour. The existing comment already argues that the two terms never sum past 255. Each term is a floor of `channel * a1 / 255` and `overlay * (255 - a1) / 255`, and the unfloored values sum to at most 255. So adding the pixel terms to the table entry is exact, and a bitwise OR could not be used instead. The alpha byte stays `0xFF` because the low 24 bits never overflow.

Entry 0 of the table is `red * 255 / 255`, which is just `red`, and likewise for green and blue. So it is exactly the opaque overlay colour the current `a1 == 0` branch builds. I keep a separate fast path for fully transparent pixels that stores `overlay[0]` directly and skips all arithmetic. Opaque pixels leave the loop body right after the alpha check, before any channel is unpacked. That matches the existing comment that pixels already at alpha 255 are left untouched. I also read the table into a local before the loop so the field is not reloaded on every iteration.

Example: the overlay is `0x0000FF` and the pixel is `0x80C80000`, so alpha is 128 and red is 200. Today newR is 200*128/255, which is 100, plus 0. newG is 0. newB is 0 plus 255*127/255, which is 127. The result is `0xFF64007F`. With the table, entry 128 is `0xFF00007F`. The pixel terms give `100 << 16`, which is `0x640000`, and the sum is again `0xFF64007F`. A fully clear pixel such as `0x00123456` gives `0xFF0000FF` either way. A pixel at alpha 255 keeps its value either way.

The `red`, `green` and `blue` fields stay, since the table is built from them. `mapLong` and the call to `this.next.split` after the loop do not change. The only caller builds the filter with `Options.defaults().tileBase()` and the loader, and the constructor signature stays as it is.

A test should compare the new loop with the old formula for every alpha from 0 to 255. It should use several overlay colours, including black, white and something mixed like `0x0080FF`, against channel values of 0, 1, 127, 128, 254 and 255. That pins down the no-carry argument and the equality of entry 0 with the overlay colour. It should also check that pixels at alpha 255 come back unchanged.

@@ -19,6 +19,12 @@
   private final int green;
   private final int blue;
 
+  /**
+   * Overlay contribution for each alpha below 0xFF, packed as a fully opaque ARGB value. Entry 0
+   * is the plain overlay color.
+   */
+  private final int[] overlayByAlpha;
+
   private final ResourceTable next;
 
   public ColorOverlayFilter(final int overlayColor, final ResourceTable filter) {
@@ -27,6 +33,14 @@
     this.green = overlayColor >> 8 & 0xFF;
     this.blue = overlayColor & 0xFF;
     this.next = filter;
+    this.overlayByAlpha = new int[0xFF];
+    for (int alpha = 0; alpha < 0xFF; alpha++) {
+      final int inverse = 0xFF - alpha;
+      final int oR = this.red * inverse / 0xFF & 0xFF;
+      final int oG = this.green * inverse / 0xFF & 0xFF;
+      final int oB = this.blue * inverse / 0xFF & 0xFF;
+      this.overlayByAlpha[alpha] = 0xFF << 24 | oR << 16 | oG << 8 | oB;
+    }
   }
 
   @Override
@@ -42,36 +56,29 @@
   @Override
   public void split(final ImageContext bounds, final int[] pixels, final Point location, final Point pixelLocation) {
 
+    final int[] overlay = this.overlayByAlpha;
     // Every element of pixels is processed, regardless of the bounds.
     for (int i = 0, pixelsLength = pixels.length; i < pixelsLength; i++) {
       final int a = pixels[i];
       final int a1 = a >>> 24;
-      final int r = a >> 16 & 0xFF;
-      final int g = a >> 8 & 0xFF;
-      final int b = a & 0xFF;
-      if (a1 < 0xFF) {
-        // fully transparent pixels take the overlay color, partly transparent ones are blended with it.
-        int newR;
-        int newG;
-        int newB;
-        if (a1 == 0) {
-          newR = this.red;
-          newG = this.green;
-          newB = this.blue;
-        } else {
-          // Example with alpha 128: a channel of 200 over an overlay of 0 gives 200*128/255 = 100,
-          // while a channel of 0 over an overlay of 255 gives 255*127/255 = 127. The two terms
-          // never sum past 255.
-          newR = r * a1 / 0xFF;
-          newR += this.red * (0xFF - a1) / 0xFF & 0xFF;
-          newG = g * a1 / 0xFF;
-          newG += this.green * (0xFF - a1) / 0xFF & 0xFF;
-          newB = b * a1 / 0xFF;
-          newB += this.blue * (0xFF - a1) / 0xFF & 0xFF;
-        }
-        // The output is always fully opaque; pixels already at alpha 255 are left untouched.
-        pixels[i] = newR << 16 | 0xFF << 24 | newG << 8 | newB;
+      if (a1 == 0xFF) {
+        // pixels already at alpha 255 are left untouched.
+        continue;
       }
+      if (a1 == 0) {
+        // fully transparent pixels take the overlay color.
+        pixels[i] = overlay[0];
+        continue;
+      }
+      // partly transparent pixels are blended with the overlay color.
+      // Example with alpha 128: a channel of 200 over an overlay of 0 gives 200*128/255 = 100,
+      // while a channel of 0 over an overlay of 255 gives 255*127/255 = 127. The two terms
+      // never sum past 255, so adding the packed values cannot carry into the next channel.
+      final int newR = (a >> 16 & 0xFF) * a1 / 0xFF;
+      final int newG = (a >> 8 & 0xFF) * a1 / 0xFF;
+      final int newB = (a & 0xFF) * a1 / 0xFF;
+      // The output is always fully opaque.
+      pixels[i] = overlay[a1] + (newR << 16 | newG << 8 | newB);
     }
 
     this.next.split(bounds, pixels, location, pixelLocation);
